When a page of system messages is loaded, the local status records can end up with several rows for one message: if the page contains the same message id twice, both copies are stored. The merge also queries the table again for every message it already knows, and prints the whole table to standard output each time.

Each message id in a page should get at most one new record, and the stored records should be read once per page without being printed. Removed messages must still be dropped, and stored status values must stay as they are.

The merge step takes the loaded page in `list` and compares it with the `News` records on the device. It is meant to do two things: drop messages whose record has status -1, and give a record with status 0 to messages that have none. Both happen today, but the way they are written lets one message collect more than one record, and it costs more database work than the job needs.

The duplicate comes from `messageIdList`. It is filled from `allNews` before the page is walked and never touched again. When the loop meets an unknown message it saves a `News` row, but the id is not added to `messageIdList`. If the same id turns up again later in that page, `contains` is still false and a second row is saved. The branch for an empty table is worse in this respect, because it saves one row for each position in the page without checking anything.

Take an empty table and a page with the ids "42", "43" and "42". The present code goes into the else branch, runs three times, and stores 42, 43 and 42. With a table that already holds only 7, the same page goes through the iterator loop, and again "42" is saved twice, because the list of known ids still contains only "7". In both cases I want two rows, one for 42 and one for 43.

The second weakness is the lookup inside the loop. All records have just been read with `findAll`, status included, yet each known message triggers another `where("messageId = ?", ...)` query only to learn its status. For a page of ten messages that are all known, that makes one full read plus ten single queries. The answer to each of those ten queries is already in memory. The `println` before the loop also turns the whole table into a string on every page, which grows with the table and serves nobody using the app, so it goes too.

My approach is to read the table once and reduce it to two sets of ids: `knownIds` for everything that has a record, and `removedIds` for those whose record says -1. The page is then walked once. A message in `removedIds` is taken out through the iterator. For any other message I call `knownIds.add(messageId)`, which returns true only when the id was not there yet, and only then do I save a new row. Because the id enters the set at that moment, a second copy in the same page finds it and saves nothing.

With the three-message page from above and an empty table, the first "42" is added and saved, "43" is added and saved, and the last "42" makes `add` return false. Two rows result. With a table holding 42 at status -1 and 43 at status 1, and a page of "42", "43" and "44", the first is removed, the second is kept without a write, and the third is kept and stored with status 0. The present loop gives the same final page and the same row for 44, but needs two extra queries to get there.

This also removes the need for the split on `allNews.size()!=0`. With an empty table both sets start out empty, and the ordinary loop does what the special branch did: it saves every message it has not seen. One path is easier to keep right than two, and the missing check in the else branch is a good example of how the two drift apart.

I considered simply adding each saved id to `messageIdList` and leaving the rest alone. That would fix the iterator loop, but the else branch would need its own check and the query per known message would remain. I also considered a uniqueness rule on the `News` table itself. That changes the stored schema on devices that may already hold duplicate rows, which is a much larger step than this problem calls for.

Existing duplicates need some care. The present lookup uses `find(News.class).get(0)`, so when an id has several rows the first one returned decides. I keep that rule: a record's status is looked at only if `knownIds.add` succeeded for it, meaning it is the first row seen for that id. This assumes that the full read and the filtered read return rows in the same order, which is probably so since neither asks for an ordering. I do not clean up old duplicates here. Both tap paths update by `messageId`, so they reach every row of an id, and whatever writes -1 probably works the same way, though that still has to be checked.

The comparison of ids stays textual, as it is now. A stored number is turned into a string with `"" + news.getMessageId()`, so record 42 matches "42". New ids still go through `Integer.parseInt`, so an id that is not numeric still raises `NumberFormatException` at the point where a record would be created. I see no reason to change how bad ids are treated as a side effect of this work.

A repeated message is still shown as often as the page contains it. The merge only decides which messages are removed and which records are written, and it should not start to hide entries the server sent. Dropping a repeated row from the list would be a separate decision, so the page handed on afterwards differs from the loaded one only by the messages marked -1, exactly as before.

The numbers 0, 1 and -1 carry the whole meaning of this table, and they are written bare both in the merge and in the two tap branches that mark a message as read. Since the merge now rests on them in a separate method, I give them names next to `mPageName` and use the name for 1 in both tap branches too. The values are the same, so rows already stored on devices keep their meaning. The constants are private, because nothing outside the class has to know them for this.

I move the merge into a private method that takes the page and alters it in place, so the loading method keeps only the declaration of `list` and one call. The local `list` has to stay, since the comment just below says the filtered page is appended. `ArrayList` was imported for the id list, so that import gives way to `HashSet` and `Set`, while `Iterator` is still needed to remove entries safely during the walk. `MyMessageFragment` creates this fragment and uses `onEditorMsgCallback` and `isEditor`, neither of which this touches.

A test should pin down the records more than the screen. An empty table and a page with a repeated id should leave one row for that id with status 0. A table that already holds another id should give the same result, since that was the other path. A message at -1 should vanish from the page while one at 1 stays and keeps its status. Finally, two rows for one id, the first at 1 and the second at -1, should keep the message, so that the rule of the first row stays deliberate.

@@ -36,9 +36,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -51,6 +52,15 @@
 	private TextView titleTextView;
 	
 	private final String mPageName = "系统消息";
+
+	/** News status of a message that is stored but not yet read. */
+	private static final int STATUS_NEW = 0;
+
+	/** News status of a message that has been marked read. */
+	private static final int STATUS_READ = 1;
+
+	/** News status of a message that must no longer appear in the list. */
+	private static final int STATUS_REMOVED = -1;
 	
 	/**
 	 * Tracks edit mode: set in onEditorMsgCallback, and cleared by onRefreshData when the edit bar
@@ -175,7 +185,7 @@
 						String retailOrderId = extrasParameterInfo.retailOrderId;
 
 						ContentValues values = new ContentValues();
-						values.put("status", 1);
+						values.put("status", STATUS_READ);
 						// Setting status 1 on the matching News row keeps the message in later
 						// merges, since only status -1 removes it.
 						DataSupport.updateAll(News.class, values, "messageId = ?", messageInfo.messageId);
@@ -206,7 +216,7 @@
 					// Other message types are marked read the same way, without navigating
 					// anywhere.
 					ContentValues values = new ContentValues();
-					values.put("status", 1);
+					values.put("status", STATUS_READ);
 					DataSupport.updateAll(News.class, values, "messageId = ?", messageInfo.messageId);
 
 					TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -320,61 +330,7 @@
 			
 			/*本地数据库*/
 			List<MessageInfo> list = bigInfo.list;
-			// Reads every stored News record to collect the known message ids.
-			List<News> allNews = DataSupport.findAll(News.class);
-			System.out.println("allNews============"+allNews.toString());
-
-			ArrayList<String> messageIdList = new ArrayList<>();
-
-			// With no records yet, the else branch saves every message of the page with status 0.
-			if (allNews.size()!=0){
-
-				/*遍历保存到数据库中*/
-				for(int j = 0;j<allNews.size();j++){
-					News news = allNews.get(j);
-					// Ids are stored as numbers but compared as strings, so record 42 matches
-					// messageId "42".
-					String messageId = "" + news.getMessageId();
-					messageIdList.add(messageId);
-				}
-
-				Iterator<MessageInfo> it = list.iterator();
-				while (it.hasNext()) {
-					MessageInfo messageInfo = it.next();
-					if (messageIdList.contains(messageInfo.messageId)){
-
-						// A known message stays unless its record has status -1; then the iterator
-						// removes it from this page, which avoids a
-						// ConcurrentModificationException during the loop.
-						News news = (News) DataSupport.where("messageId = ?",messageInfo.messageId).find(News.class).get(0);
-						if (news.getStatus()==-1){
-							it.remove();//删除对应位置的数据
-						}
-						continue;/*当已有该消息存在于数据库中时，跳出本次循环*/
-					}
-
-					News news = new News();
-					// New messages get a record with status 0; Integer.parseInt throws
-					// NumberFormatException if messageId is not numeric.
-					news.setMessageId(Integer.parseInt(messageInfo.messageId));
-					news.setStatus(0);
-					news.save();
-
-				}
-
-			}else {
-				for (int i = 0;i<list.size();i++){
-
-					MessageInfo messageInfo = list.get(i);
-					News news = new News();
-					news.setMessageId(Integer.parseInt(messageInfo.messageId));
-					news.setStatus(0);
-					news.save();
-
-				}
-
-
-			}
+			mergeWithLocalRecords(list);
 			
 			// The filtered page is appended, so reloads must clear li_content first, as
 			// onRefreshData and allRunnable do.
@@ -408,6 +364,39 @@
 		}
 	}
 
+	/**
+	 * Matches a loaded page against the News table, which is read once. Messages whose record has
+	 * status -1 are taken out of the page; a message id without a record gets exactly one, with
+	 * status 0, even if the page repeats it.
+	 */
+	private void mergeWithLocalRecords(List<MessageInfo> page) {
+		Set<String> knownIds = new HashSet<>();
+		Set<String> removedIds = new HashSet<>();
+		for (News news : DataSupport.findAll(News.class)) {
+			// Ids are stored as numbers but compared as strings, so record 42 matches
+			// messageId "42".
+			String messageId = "" + news.getMessageId();
+			// If an id has several records, the first one decides.
+			if (knownIds.add(messageId) && news.getStatus() == STATUS_REMOVED) {
+				removedIds.add(messageId);
+			}
+		}
+
+		Iterator<MessageInfo> it = page.iterator();
+		while (it.hasNext()) {
+			MessageInfo messageInfo = it.next();
+			if (removedIds.contains(messageInfo.messageId)) {
+				it.remove();//删除对应位置的数据
+			} else if (knownIds.add(messageInfo.messageId)) {
+				News news = new News();
+				// Integer.parseInt throws NumberFormatException if messageId is not numeric.
+				news.setMessageId(Integer.parseInt(messageInfo.messageId));
+				news.setStatus(STATUS_NEW);
+				news.save();
+			}
+		}
+	}
+
 	public void saveLastsupplyMessageIdAndUpdate() {
 		// Does nothing while firstRequestLastsupplyMessageId is empty; otherwise saves it with 0
 		// as the second argument, broadcasts a refresh and re-sorts the list.
